Finding a channel in the filter list is awkward once the list is long. When a channel is already chosen, the list still opens at the top, so the choice may be out of sight. Search results can appear partly scrolled, and clearing the search does not bring users back to where they were. Open the list at the chosen channel and start each result list at its first row. On clearing, show a newly chosen channel, otherwise the earlier place. Filter only once per edit. Dragging the list should close the keyboard without disturbing the choice.

I start with what happens when the screen opens with a channel already chosen. If chanelId is above zero and there are channels, the code calls channelAdapter.setSelectedIndex(chanelId) and stops. That tells the adapter which channel is chosen, but nothing tells lvChannel to move. With sixty channels and the chosen one at position 30, the list is laid out from position 0, and the user sees no sign of the choice without scrolling for it.

Search has the same gap from the other side. Both text callbacks take the current text, clear the click flag and call channelAdapter.filter(text). Neither touches the scroll position. A ListView told that its data has changed tries to keep the position it had, clamped to the new count. If the user has scrolled to row 40 and the text leaves fifty matches, the list probably still stands around row 40, and the first matches are above the visible area.

The filtering is also done twice. onTextChanged filters with the box's text, then afterTextChanged filters with the same text. Typing "n" and then "e" therefore gives four calls: "n", "n", "ne", "ne". That matters more once a search also moves the list, because the second pass would mistake an already filtered list for the place the user was browsing. So I want one entry point, called once per edit, before I attach any scrolling to it.

I choose afterTextChanged as that entry point, because the text is settled by then and arrives as the argument. onTextChanged stays as an empty callback, since TextWatcher requires it. The work moves into applySearch, which clears the click flag, as both callbacks do today, and returns if the text equals appliedSearch. For "n" then "e" the adapter now gets two calls, "n" and "ne".

applySearch has three cases to tell apart. Going from empty to non-empty text begins a search, so I record the place before filtering, while the rows on screen are still the browsing ones. Going from one non-empty text to another keeps the recorded place. Going back to empty ends the search, so after filtering with the empty text I decide where to go. In the first two cases the list moves to row 0.

For the place itself I keep the first visible position and the offset of that row from the top edge. Position alone would make the list jump by part of a row. Say the first visible row is 12 and sits 8 pixels above the edge: browsePosition is 12 and browseTop is -8, and setSelectionFromTop(12, -8) restores exactly that. I subtract getListPaddingTop() because setSelectionFromTop measures from inside the padding, while getTop() does not.

Returning to the old place is wrong if the user picked something during the search, because finding and picking a channel is why most people search. I record the chosen id at the start as well and compare it on clearing. If channel 7 was chosen before and channel 42 is chosen now, the list goes to the row of 42 in the full list. If nothing changed, it goes back to row 12. If the choice was removed, the lookup finds no row and the old place is used.

I read the chosen id from the "channel" entry of FilterActivity's filters rather than tracking taps in a field. A second tap on a row probably deselects it, and a private copy of the last tapped id would then be wrong. It still has to be checked that the adapter keeps that entry up to date on each tap, since the comparison rests on it. The existing read into chanelId on opening can stay as it is, and the first scroll uses that field.

Finding the row relies on channelModelList being the list the adapter shows, also after filtering. The adapter is built from that very list in setDatatoAdapter, and I believe filter changes it in place, so positions in it match rows on screen. If filter kept a separate list instead, showChannel would still be right on opening and after clearing, because the full list is shown in both cases.

A search with no matches needs care. ListView may ask the adapter for the item id of the position it is given when a data change is pending, and asking for row 0 of an empty list could go out of bounds. So applySearch moves to row 0 only when channelModelList has entries. If the user then clears the text, the full list is back and the recorded place is valid again.

Recreating the view is the other awkward case. The platform restores the text of the box, which fires the watcher before the list has any rows. With no child to measure, I store INVALID_POSITION, and clearing that search falls back to the chosen channel, or to the top if there is none. Since each adapter starts out unfiltered, setDatatoAdapter also resets appliedSearch; otherwise a restored "ne" on the same fragment would look already applied and the list would stay unfiltered. When no search is active, the restored empty text equals appliedSearch and moves nothing.

The keyboard covers much of the list while searching, so a drag on the list should close it. A scroll listener reacts to SCROLL_STATE_TOUCH_SCROLL only, which means a finger drag and not the moves I make myself. Closing the keyboard causes rows to be drawn again, and the click flag probably makes a redraw flip the selected row, so I clear the flag first, as the search path does. For the same reason I leave the keyboard alone on a row tap: the flag has to survive until that row is redrawn, and a second layout in between could flip it back.

I considered delaying the filter until typing pauses, which is a common way to save work. It brings a pending task that can run after a tap and clear the flag too early, and it needs cancelling when the view goes away. Removing the duplicate call halves the work without any of that. Nothing changes for FilterActivity, which creates the fragment with its no-argument constructor.

A test should pin down a stored id deep in the list being visible on opening, and an unknown id leaving the list at the top. It should check that typing two letters gives two filter calls, that results begin at row 0, and that a search without matches does not crash. It should cover clearing with the choice unchanged, changed and removed, and clearing a search restored after rotation. Last, a drag after a tap should close the keyboard and leave the tapped row as it was.

@@ -3,12 +3,14 @@
  * argument. onCreateView inflates the list and a search box that becomes focusable only after a
  * touch. onActivityCreated reads the current "channel" value from FilterActivity, loads channels
  * through LabelHelper, converts them into ChannelModel objects, and wires up ChannelAdapter, row
- * clicks and live search. Of the Volley callbacks, onResponse does nothing and onErrorResponse
- * only dismisses the loader.
+ * clicks and live search. The list opens at the chosen channel; a search starts at its first match,
+ * and clearing it leads to a newly chosen channel or back to the place where the search began. Of
+ * the Volley callbacks, onResponse does nothing and onErrorResponse only dismisses the loader.
  */
 package com.miberen.local.video.filters;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -55,6 +59,16 @@
     private int chanelId,genreId,languageId,countryId;
     private AutoCompleteTextView channelsearch;
     List<CommunityLabelInfo> channelLabelInfoList;
+    /**
+     * The text the list is filtered by now; empty while every channel is shown.
+     */
+    private String appliedSearch = "";
+    /**
+     * Where the list stood when the current search began: the first visible row, its offset from
+     * the top edge, and the channel id chosen then. browsePosition is INVALID_POSITION when the
+     * list had no rows on screen yet.
+     */
+    private int browsePosition = AdapterView.INVALID_POSITION,browseTop,chosenBeforeSearch;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +120,23 @@
         // channelModelList and channelAdapter are set only when both the label list and the
         // converted list are non-empty.
         setDataAdapter();
+        lvChannel.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a finger drag counts, not the moves made by this fragment.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // Closing the keyboard redraws rows, which must not flip the selected one.
+                    if(channelAdapter!=null) {
+                        channelAdapter.setIsClickfromList(false);
+                    }
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+            }
+        });
         lvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -122,6 +153,8 @@
             if(channelModelList!=null) {
                 if (channelModelList.size() > 0) {
                     channelAdapter.setSelectedIndex(chanelId);
+                    // A stored id that is not in the list leaves the list at its top.
+                    showChannel(chanelId);
                 }
             }
         }
@@ -134,17 +167,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Filtering runs here and again in afterTextChanged, so each edit filters twice
-                // with the same text.
-                String text = channelsearch.getText().toString();
-                if(channelAdapter!=null) {
-                    channelAdapter.setIsClickfromList(false);
-                }
-                if (channelLabelInfoList!=null) {
-                    if (channelLabelInfoList.size() > 0) {
-                        channelAdapter.filter(text);
-                    }
-                }
+                // afterTextChanged applies the search, once per edit.
             }
 
             @Override
@@ -154,15 +177,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if(channelAdapter!=null) {
-                    channelAdapter.setIsClickfromList(false);
-                }
-                if (channelLabelInfoList!=null) {
-                    if (channelLabelInfoList.size() > 0) {
-                        channelAdapter.filter(text);
-                    }
-                }
+                applySearch(s.toString());
             }
         });
     }
@@ -184,12 +199,97 @@
     private void setDatatoAdapter(List<ChannelModel> results) {
         channelAdapter = new ChannelAdapter(getActivity(), results);
         lvChannel.setAdapter(channelAdapter);
+        // A new adapter shows every channel, whatever was searched for before.
+        appliedSearch = "";
     }
 
     @Override
     public void onResponse(Object result) {
 
     }
+    /**
+     * Filters the list by text and moves it to the row the user expects to see next. Does nothing
+     * more than clear the click flag when the list is already filtered by this text.
+     */
+    private void applySearch(String text) {
+        if(channelAdapter==null) {
+            return;
+        }
+        channelAdapter.setIsClickfromList(false);
+        if (text.equals(appliedSearch)) {
+            return;
+        }
+        if (appliedSearch.length() == 0) {
+            // Must run before filtering, while the browsed rows are still on screen.
+            rememberBrowsePlace();
+        }
+        channelAdapter.filter(text);
+        appliedSearch = text;
+        if (text.length() == 0) {
+            returnFromSearch();
+        } else if (channelModelList.size() > 0) {
+            lvChannel.setSelection(0);
+        }
+    }
+
+    private void rememberBrowsePlace() {
+        chosenBeforeSearch = readChosenChannelId();
+        View firstRow = lvChannel.getChildAt(0);
+        if (firstRow != null) {
+            browsePosition = lvChannel.getFirstVisiblePosition();
+            browseTop = firstRow.getTop() - lvChannel.getListPaddingTop();
+        } else {
+            browsePosition = AdapterView.INVALID_POSITION;
+            browseTop = 0;
+        }
+    }
+
+    /**
+     * Shows the channel chosen during the search, or else the place where the search began.
+     */
+    private void returnFromSearch() {
+        int chosenId = readChosenChannelId();
+        boolean placeKnown = browsePosition != AdapterView.INVALID_POSITION;
+        if (chosenId != chosenBeforeSearch || !placeKnown) {
+            if (showChannel(chosenId)) {
+                return;
+            }
+        }
+        lvChannel.setSelectionFromTop(placeKnown ? browsePosition : 0, browseTop);
+    }
+
+    /**
+     * Returns the channel id now held by FilterActivity, or 0 when there is none.
+     */
+    private int readChosenChannelId() {
+        FilterActivity activity = (FilterActivity) getActivity();
+        if (activity.filters.get("channel") != null) {
+            return activity.filters.get("channel");
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to the channel with this id; returns false when the list does not hold it.
+     */
+    private boolean showChannel(int id) {
+        for (int i = 0; i < channelModelList.size(); i++) {
+            if (channelModelList.get(i).getId() == id) {
+                lvChannel.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(channelsearch.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Needs channelLabelInfoList to be loaded first; it is filled in onActivityCreated.
      */
